The printer model predicates overlap. A printer reporting pID "SMLD1001" with hwver "102" answers true to both isD1 and isD1P. The only place that settles which model a printer really is sits inside the fixed chain in getFirmwareMatchPid, and that chain only yields a PID string. Any caller that wants to branch on the printer's model has to repeat that chain and keep it in step by hand.

We want the bean to give exactly one model for a printer, in the same order the firmware lookup uses. The same answer should be available for a bare pID and hwver pair. Every existing predicate and getFirmwareMatchPid must return exactly what it returns today.

The bean has seven boolean model predicates: isD1, isD1P, isD1P_16MFlash, isD2, isD2_16MFlash, isX1 and isX2. Each reads the current pID and hwver on every call. They are not mutually exclusive. isD1 is a plain equality test on "SMLD1001". isD1P holds whenever pID is not "SMLD2002" and hwver is "102" or "103", and it also holds as a catch-all when nothing else matches. So a D1 pID with hwver "102" is both D1 and D1P. The X predicates are prefix tests, so an X1 pID with hwver "103" is both X1 and D1P.

The one place that turns this overlap into a single decision is getFirmwareMatchPid. It tests the two 16MFlash variants first, then isD1P or isD2, and otherwise falls back to the pID itself, or "" for a null pID. That order is the real model ranking of the class, but it is buried in a method whose result is just a string. A caller that needs to know "what is this printer" has no single answer. It can only re-run the predicates in some order of its own, and nothing guarantees that order matches the firmware lookup.

What I want is one exclusive model per printer, chosen by the same ranking getFirmwareMatchPid already applies. The firmware PID should then become a property of that model. I will add a nested enum with one value per predicate plus UNKNOWN. An instance accessor, getModel, walks the existing predicates in a fixed order: D1P_16MFlash, D2_16MFlash, D1P, D2, D1, X1, X2. The first that holds wins.

Each enum value carries the firmware PID its printers share: "SMLD2002" for both 16MFlash values, "SMLD2001" for D1P and D2, and null for D1, X1, X2 and UNKNOWN. A null means the printer is matched by its own pID. getFirmwareMatchPid then reduces to asking the model for its PID and passing in the current pID, so the ranking lives in exactly one place.

I considered writing the classification as fresh string comparisons inside the enum or a static method. That would create a second copy of the predicate logic, which can drift from the first. In particular, the catch-all branch of isD1P depends on every other predicate, and a duplicate would have to reproduce that dependency exactly. Rewriting all the predicates into static helpers would avoid the drift, but it touches every predicate body for no behavioural gain.

So getModel calls the instance predicates directly. The static form, classify(pID, hwver), fills a throwaway bean's pID and hwver and asks it for its model. That keeps the bare-pair classification on the very same code path as the instance one. The bean is final and its default constructor only leaves zeros and nulls, so the probe costs nothing meaningful.

I have to check that getFirmwareMatchPid keeps every answer. The old first branch returns "SMLD2002" when either 16MFlash predicate holds. Those are the first two checks in getModel, and both map to "SMLD2002". The old second branch returns "SMLD2001" for isD1P or isD2. In getModel those are the next two checks, and both map to "SMLD2001".

isD1P and isD2 cannot both hold. isD2 needs hwver "104", which rules out the hwver branch of isD1P, and the catch-all branch requires !isD2(). So their relative order does not matter. Everything left in the old code returned pID or "" for null. In the new code those are D1, X1, X2 and UNKNOWN, whose getFirmwarePid does the same null-to-"" fallback. The method therefore still never returns null.

Take pID "SMLD1001" with hwver "102". Today isD1 and isD1P both hold, the 16MFlash tests fail, and getFirmwareMatchPid returns "SMLD2001". With the new lines getModel returns D1P, because D1P is tested before D1, and the firmware PID is again "SMLD2001". The existing example in the method comment still works: "SMLD1001" with "101" makes isD1P false. The model is D1 and the pID "SMLD1001" comes back, as now.

The one pair shape that reaches UNKNOWN is pID "SMLD2002" with a hwver other than "102", "103" or "104". Take "SMLD2002" with "101". isD1P is false because of its "SMLD2002" guard, both 16MFlash tests fail on hwver, isD2 fails on pID, and isD1 and the X tests fail too. Today getFirmwareMatchPid falls through and returns "SMLD2002". With the new lines the model is UNKNOWN, which has no shared PID, so the same "SMLD2002" comes back.

Every other pair lands on a concrete model, because D1P's catch-all takes whatever no other predicate claims. A null pID with a null hwver therefore classifies as D1P and keeps its current "SMLD2001" firmware PID.

None of the predicates change, so isD1, isD1P and the rest give exactly the same booleans as before. Since getModel reads the fields on each call, it follows the setters just as the predicates do.

The serial format is untouched. The descriptor, write$Self$shared, deserialize and the mask constructor are not involved. The enum is not a field, so any reflective JSON parsing the program probably does elsewhere sees the same fields as before. toString is left alone.

The UpdateCameraUtil caller null-checks the result of getFirmwareMatchPid, and it keeps getting a non-null string. The header comment and the pID field comment mention how the predicates are read and chained, so I will update them to name the model accessor and classify. I will also rewrite the getFirmwareMatchPid comment so it describes the check order as belonging to getModel.

A test should pin the equivalence as a table. For each of a representative set of pairs, getFirmwareMatchPid must return what the old chain returned, and classify must agree with getModel on a bean holding the same pair. The set should cover each pID constant with hwver "101", "102", "103", "104" and null; an X1 and an X2 pID with a suffix; a null pID; and an unrelated pID.

The test should also pin the single-valued cases that motivated this. "SMLD1001" with "102" is D1P, "SMLD1001" with "101" is D1, "SMLD2002" with "101" is UNKNOWN, and null with null is D1P.

@@ -1,8 +1,10 @@
 /*
  * Holds a printer's reported status numbers and identity strings, and sorts the model into
  * variants from the pID and hwver strings. The model predicates read the current pID and hwver on
- * each call, so the setters change their answers, and getFirmwareMatchPid chains them in a fixed
- * order to pick a PID string. The nested $serializer converts instances for kotlinx.serialization:
+ * each call, so the setters change their answers. The predicates may overlap, so getModel settles
+ * them in a fixed order into exactly one Model, and classify does the same for a bare pID and
+ * hwver pair; getFirmwareMatchPid takes its PID string from that Model. The nested $serializer
+ * converts instances for kotlinx.serialization:
  * serialize hands the fields to write$Self$shared, while deserialize collects decoded elements
  * into locals plus a presence bit mask. The mask constructor then sets each absent field to 0 or
  * null. Companion.serializer returns that single serializer instance.
@@ -35,7 +37,8 @@
     private int isCharge;
     private int paper;
     /**
-     * Serialized under the name "PID" as element 3; every model predicate reads it.
+     * Serialized under the name "PID" as element 3; every model predicate, and so getModel, reads
+     * it.
      */
     private String pID;
     /**
@@ -83,19 +86,51 @@
     }
 
     /**
-     * The order of the checks matters, because the 16MFlash variants are tested before isD1P and
-     * isD2. Example: pID "SMLD1001" with hwver "101" makes isD1 true, so isD1P is false, no other
-     * check matches, and the pID itself is returned. Example: pID "SMLD2002" with hwver "104"
-     * matches isD2_16MFlash and returns "SMLD2002".
+     * Takes the PID from getModel, whose order of checks matters, because the 16MFlash variants
+     * are tested before isD1P and isD2. Example: pID "SMLD1001" with hwver "101" makes isD1 true,
+     * so isD1P is false, the model is D1, and the pID itself is returned. Example: pID "SMLD2002"
+     * with hwver "104" matches isD2_16MFlash and returns "SMLD2002".
      */
     public String getFirmwareMatchPid() {
-        if (isD1P_16MFlash() || isD2_16MFlash()) {
-            return "SMLD2002";
-        } else if (isD1P() || isD2()) {
-            return "SMLD2001";
-        } else {
-            return pID == null ? "" : pID;
-        }
+        return getModel().getFirmwarePid(pID);
+    }
+
+    /**
+     * Returns the one Model this printer is taken to be, from the current pID and hwver. The
+     * predicates are tried in this order and the first that holds wins, so pID "SMLD1001" with
+     * hwver "102" is D1P although isD1 also holds. Only pID "SMLD2002" with a hwver other than
+     * "102", "103" or "104" gives UNKNOWN, because isD1P claims every other pair that no
+     * predicate matches. Never returns null.
+     */
+    public Model getModel() {
+        if (isD1P_16MFlash()) {
+            return Model.D1P_16M_FLASH;
+        } else if (isD2_16MFlash()) {
+            return Model.D2_16M_FLASH;
+        } else if (isD1P()) {
+            return Model.D1P;
+        } else if (isD2()) {
+            return Model.D2;
+        } else if (isD1()) {
+            return Model.D1;
+        } else if (isX1()) {
+            return Model.X1;
+        } else if (isX2()) {
+            return Model.X2;
+        } else {
+            return Model.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the Model for a bare pID and hwver pair. It fills a throwaway instance and asks it,
+     * so the answer always agrees with getModel on a printer reporting the same pair.
+     */
+    public static Model classify(String pID, String hwver) {
+        DevicePrinterInfo probe = new DevicePrinterInfo();
+        probe.pID = pID;
+        probe.hwver = hwver;
+        return probe.getModel();
     }
 
     public String getHwver() {
@@ -307,6 +342,39 @@
         }
 
     }
+
+    /**
+     * The one model a printer is taken to be, as chosen by getModel. Each value carries the
+     * firmware PID that its printers share, or none when a printer is matched by its own pID.
+     */
+    public enum Model {
+        D1(null),
+        D1P("SMLD2001"),
+        D1P_16M_FLASH("SMLD2002"),
+        D2("SMLD2001"),
+        D2_16M_FLASH("SMLD2002"),
+        X1(null),
+        X2(null),
+        UNKNOWN(null);
+
+        private final String firmwarePid;
+
+        Model(String firmwarePid) {
+            this.firmwarePid = firmwarePid;
+        }
+
+        /**
+         * Returns the shared firmware PID of this model. A model without one returns the given
+         * pID instead, with a null pID turned into "", so the result is never null.
+         */
+        public String getFirmwarePid(String pID) {
+            if (firmwarePid != null) {
+                return firmwarePid;
+            }
+            return pID == null ? "" : pID;
+        }
+    }
+
     /**
      * A single stateless instance, used by both serialize and deserialize.
      */
